The password login screen loses part of its state when the activity is recreated, for example after a font size or dark mode change. The view model keeps the picked area code, but the label falls back to the layout's text, and the agreement box can disagree with the stored consent. A privacy dialog that is open at that moment also loses its link to the login it was holding back. Label, box and waiting login should all survive recreation, so that accepting the dialog still continues the chosen login. Rapid repeated taps should open only one dialog.

The screen splits its state between LoginPwdVM and the views, and the two have different lifetimes. A configuration change destroys the activity and its views but keeps the view model. Anything written only into a view therefore disappears unless the view saves it itself, while its counterpart in the view model stays. I see three places where this matters: the area code, the agreement box and the privacy dialog.

The area code is the clearest case. The pop callback writes code into mVM.areaCode and codeDes into tvCode.text, and codeDes is stored nowhere else. A plain TextView does not save text set from code unless it is told to freeze it. Suppose the layout's default label is "+86" and the user picks an entry with the label "+44" and its matching code. After recreation, mVM.areaCode still holds the picked code, but tvCode shows "+86" again. The login then uses an area code that the user does not see.

The agreement box has the same split. mVM.isAgree survives, while the LoginPrivacy view is inflated again. Whether that view restores its own tick depends on its implementation, which still has to be checked. If it does not, isAgree is true under an empty box, and btnLogin goes straight to loginByPassword. Consent should not be stored and displayed differently, so the screen should derive the box from the view model when it is built.

The dialog is the most serious case. DialogPrivacyAgree receives its three callbacks through its constructor and is then shown through supportFragmentManager, which restores a shown fragment after recreation. The default FragmentFactory uses the no-argument constructor for that. The restored dialog therefore has none of our callbacks, or the restore fails if no such constructor exists. In addition, isTirdLogin lives only in the captured lambda, so nothing remembers whether password or wx login was waiting.

For the label and the waiting login, I want storage that lives exactly as long as mVM. A small ViewModel obtained from the same ViewModelProvider gives me that. The existing AndroidViewModelFactory can also create a plain ViewModel with an empty constructor, so no second factory is needed. The label then sits next to the code in lifetime, and the two cannot drift apart.

The obvious alternative is onSaveInstanceState, but it is wrong for this state. A Bundle also survives process death, whereas LoginPwdVM does not. After the process is killed, a saved "+44" label would come back beside a fresh view model with its default area code, which is the same mismatch in the other direction. Adding the label to LoginPwdVM would also work, but it is purely a display value, and keeping it with this screen leaves the login view model alone.

For the dialog, I install a FragmentFactory that builds DialogPrivacyAgree with callbacks bound to the current activity. It has to be set before super.onCreate, because that is where fragments are restored, so the activity needs an onCreate override. Every other class name goes to super.instantiate. The first display and the restored one both use newPrivacyDialog, so their callbacks cannot diverge. Dismissing the dialog before state is saved would be simpler, but it would take away a question that the user is still reading.

I replace the boolean with an enum that has PASSWORD and WX. It names the choice at each call, and a nullable value can express that nothing is waiting. With it, btnLogin and loginWx share one route: requestLogin checks isAgree, and startLogin performs the login. This also removes the duplicated wx block, where initWxObserver must run before wxUtil.wxLogin. That order stays, and so does the toast for any string passed to the lambda.

A single waiting login requires a single dialog. Today the show call only queues a fragment transaction, so two fast taps on btnLogin can each queue a DialogPrivacyAgree, and accepting both would call loginByPassword twice. I run the pending transactions first and then look the dialog up by its tag. If it is already there, the later tap does nothing and the first choice stays. Checking the tag without running the queue would miss a dialog that is queued but not yet added.

I also have to consider cancellation. The dialog offers three callbacks, and none of them reports a plain dismissal, so pendingLogin can remain set after the user backs out. That is harmless, because only the accept callback reads it, and the next time a dialog opens it is overwritten. On acceptance I clear the value before starting the login, so one acceptance starts at most one login.

Process death needs a deliberate answer. The fragment manager can bring the dialog back while both view models are new, so pendingLogin is null. In that case, accepting ticks the box and starts nothing, and the user taps login again. I prefer this to resuming automatically, because the picked area code is gone and an automatic password login could go out with the default one. The factory still matters here, because it is what makes the restored dialog's buttons work.

Here is a full example. The user taps the wx entry with isAgree null, the dialog opens, and the font size changes. Under the present lines, the value true for isTirdLogin disappears with the old lambda, and the restored dialog cannot continue. Under the new lines, pendingLogin is WX in the surviving view model, and the factory supplies live callbacks. Accepting calls setCheckAgree on the new loginPrivacy, then initWxObserver, then wxLogin. If nothing is recreated, the same tap and acceptance run the same calls in the same order as now.

The restore step runs after the LoginPrivacy listener is set, so if setCheckAgree notifies it, mVM.isAgree is simply set to true again. On a first launch the label is null, and isAgree is presumably not true, so nothing changes. LoginSmsAty opens this screen with a plain Intent, and ResetAty opens it through startAtyAndClear. Neither passes any state, and a newly created activity gets its own empty view models, so both keep working as they do today.

Tests should recreate the activity through ActivityScenario. One should pick an area code and check that the label still matches mVM.areaCode after recreation. Another should open the dialog from each login entry, recreate, accept, and check that only the chosen login starts, once. I would also cover two quick taps producing one dialog, and cancelling one login before choosing the other. A last case should restore the dialog with empty view models and check that accepting only ticks the box.

@@ -5,15 +5,20 @@
  * button on or off. Password login and wx login both first check isAgree. If the user has not
  * agreed, a privacy dialog opens, and accepting it ticks the box and carries on with the login
  * that was chosen. The view model's toastMsg and showLoading values are shown as toasts and a
- * progress dialog.
+ * progress dialog. The area code label, the agreement tick and the login waiting behind the privacy
+ * dialog are kept when a configuration change recreates the activity.
  */
 package com.belderix.project352.activity.login.newest
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import com.belderix.project352.MyApplication
@@ -37,12 +42,49 @@
     private lateinit var btnLogin: Button
     private lateinit var loginThird: LoginThirdView
     private lateinit var loginPrivacy:LoginPrivacy
+    private lateinit var formVM: LoginPwdFormVM
+
+    /**
+     * The logins that can wait behind the privacy dialog.
+     */
+    enum class PendingLogin {
+        PASSWORD,
+        WX
+    }
+
+    /**
+     * Screen state that has to live exactly as long as LoginPwdVM. It is public because the view
+     * model factory creates it by reflection.
+     */
+    class LoginPwdFormVM : ViewModel() {
+        // Label of the picked area code, null while the layout's default is still in use.
+        var areaCodeLabel: CharSequence? = null
+        // Login to continue with once the privacy dialog is accepted.
+        var pendingLogin: PendingLogin? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate, so the factory has to be set before it. It
+        // gives a restored privacy dialog the callbacks of this activity instance.
+        supportFragmentManager.fragmentFactory = object :FragmentFactory(){
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if(className == DialogPrivacyAgree::class.java.name){
+                    return newPrivacyDialog()
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onInit() {
-        mVM = ViewModelProvider(this,
+        val provider = ViewModelProvider(this,
             AndroidViewModelFactory.getInstance(
                 MyApplication.getInstance()
             )
-        )[LoginPwdVM::class.java]
+        )
+        mVM = provider[LoginPwdVM::class.java]
+        formVM = provider[LoginPwdFormVM::class.java]
         tvCode = findViewById(R.id.tv_code)
         tvForgot = findViewById(R.id.tv_forgot)
         lvAccount = findViewById(R.id.lv_account)
@@ -71,20 +113,14 @@
             // stored and checked again because phone-number validity depends on the area code.
             pop.show(it){ codeDes, code ->
                 mVM.areaCode = code
+                // The label is kept as well, so that a recreated screen shows the code in use.
+                formVM.areaCodeLabel = codeDes
                 tvCode.text = codeDes
                 mVM.checkNext()
             }
         }
         btnLogin.setOnClickListener {
-            // isAgree is nullable, so null (box never touched) counts as not agreed, the same as
-            // false.
-            if(mVM.isAgree != true){
-                // false tells the dialog callback to continue with password login rather than wx
-                // login.
-                showDialogPrivacy(false)
-                return@setOnClickListener
-            }
-            mVM.loginByPassword()
+            requestLogin(PendingLogin.PASSWORD)
         }
 
         tvForgot.setOnClickListener {
@@ -116,49 +152,89 @@
             }
 
             override fun loginWx() {
-                if(mVM.isAgree != true){
-                    showDialogPrivacy(true)
-                    return
-                }
-                // The wx observer is registered before wxLogin starts, the same order used in
-                // showDialogPrivacy. Any string the lambda receives is shown as a toast.
+                requestLogin(PendingLogin.WX)
+            }
+
+            override fun register() {
+                startActivity(Intent(this@LoginPwdAty,RegisterAty::class.java))
+            }
+
+        })
+        restoreScreen()
+        initObserver()
+        // The badge count is set to 0.
+        BadgeUtils().setBadge(0, this)
+
+        MyApplication.getInstance().initPushFactory()
+
+    }
+
+    /**
+     * Brings the new views in line with the values that the view models kept. On a first launch
+     * there is nothing to restore.
+     */
+    private fun restoreScreen() {
+        formVM.areaCodeLabel?.let {
+            tvCode.text = it
+        }
+        if(mVM.isAgree == true){
+            loginPrivacy.setCheckAgree()
+        }
+    }
+
+    private fun requestLogin(login: PendingLogin) {
+        // isAgree is nullable, so null (box never touched) counts as not agreed, the same as
+        // false.
+        if(mVM.isAgree != true){
+            showDialogPrivacy(login)
+            return
+        }
+        startLogin(login)
+    }
+
+    private fun startLogin(login: PendingLogin) {
+        when(login){
+            PendingLogin.PASSWORD -> mVM.loginByPassword()
+            PendingLogin.WX -> {
+                // The wx observer is registered before wxLogin starts. Any string the lambda
+                // receives is shown as a toast.
                 initWxObserver()
                 wxUtil.wxLogin{
                     ToastUtil.showToastCenter(this@LoginPwdAty,it)
                 }
             }
-
-            override fun register() {
-                startActivity(Intent(this@LoginPwdAty,RegisterAty::class.java))
-            }
-
-        })
-        initObserver()
-        // The badge count is set to 0.
-        BadgeUtils().setBadge(0, this)
-
-        MyApplication.getInstance().initPushFactory()
-
-    }
-
-    private fun showDialogPrivacy(isTirdLogin: Boolean) {
+        }
+    }
+
+    private fun newPrivacyDialog(): DialogPrivacyAgree {
         // Accepting the dialog ticks the agreement box and then resumes the deferred login. The
         // other two callbacks only open the protocol or privacy page.
-        DialogPrivacyAgree(callback = {
+        return DialogPrivacyAgree(callback = {
             loginPrivacy.setCheckAgree()
-            if(isTirdLogin){
-                initWxObserver()
-                wxUtil.wxLogin{
-                    ToastUtil.showToastCenter(this@LoginPwdAty,it)
-                }
-            }else{
-                mVM.loginByPassword()
+            // Nothing is pending if the process was killed while the dialog was open. The picked
+            // area code is lost then too, so the user has to start the login again.
+            val login = formVM.pendingLogin
+            formVM.pendingLogin = null
+            if(login != null){
+                startLogin(login)
             }
         }, service = {
             navigateToProtocol()
         }, privacy = {
             navigateToPrivacy()
-        }).show(supportFragmentManager, "DialogPrivacyAgree")
+        })
+    }
+
+    private fun showDialogPrivacy(login: PendingLogin) {
+        val dialogTag = "DialogPrivacyAgree"
+        // show only queues the dialog, so the queue is run first. Otherwise a second quick tap
+        // would not find the dialog and would open another one.
+        supportFragmentManager.executePendingTransactions()
+        if(supportFragmentManager.findFragmentByTag(dialogTag) != null){
+            return
+        }
+        formVM.pendingLogin = login
+        newPrivacyDialog().show(supportFragmentManager, dialogTag)
     }
 
     override fun localAccount(account: String) {
